The role mapper can only build brand-new Rol objects from DTOs. When a role is edited, or when the roles attached to a user's profile are saved, the service has to apply the DTO data to the Rol instances it already loaded. Today it gets fresh, detached copies instead, and any state the DTO does not carry is lost. We need two things. First, a way to write a RolDTO onto an existing Rol while keeping that role's id. Second, a way to bring an existing list of roles in line with a list of DTOs in place: matching roles are updated, new ones are added and dropped ones are removed.

The class maps in both directions. entityToDto and dtoToEntity each copy the same twelve fields into a freshly constructed object, and the list methods run every element through those single-object methods. All four methods only ever create new objects. So the only way to get DTO data into a Rol is dtoToEntity, and that always returns a new Rol built with the no-argument constructor.

That is enough for a read path, but it is awkward for edits. A service that loads a Rol, perhaps a managed persistence entity, and wants to apply an incoming RolDTO to it has two options today. It can call the twelve setters itself, which copies this class's job into every caller. Or it can replace the loaded object with the result of dtoToEntity, which discards whatever the Rol holds beyond those twelve fields and hands the persistence layer a detached instance. The same gap shows up one level higher. UsuarioMapperServiceImpl uses the list methods when it converts a profile's roles, and dtoListToEntityList returns a new list of new roles, so the collection the profile already owns is never reconciled with what the client sent.

I want two new public operations on the mapper. The first writes a DTO onto an existing Rol. The second synchronises an existing List<Rol> with a List<RolDTO> without replacing the list. The current list methods and dtoToEntity keep their results exactly as they are, because UsuarioMapperServiceImpl depends on them, and the class comment's promise that "Null input gives null output" must still hold for them.

To avoid a third copy of the setter block, I pull the field copying for the DTO-to-entity direction into one private helper, copyToEntity. Both dtoToEntity and the in-place update use it. The helper copies eleven fields: the four audit fields, activo, name, title, type, icon, url and aplicacion. It leaves out the id on purpose. Updating an existing role must not change which role it is, so the in-place update keeps the target's id. dtoToEntity sets the id itself before calling the helper and so still fills all twelve fields as before. The only visible difference in dtoToEntity is that setId now runs before the other setters rather than in the middle. That only matters if a Rol setter depends on another field, which is probably not the case for plain properties.

The single update returns nothing and does nothing when either argument is null. A null DTO meaning "no change" fits how the class already treats null as absence. A null target leaves nothing to write onto, and throwing there would be the only place in the class that rejects null input.

The list synchronisation is the larger part. For each non-null DTO it looks up a role in the existing list with the same id. If it finds one, it updates that role in place. If not, it converts the DTO with dtoToEntity and appends the result. Every role touched or appended this way goes into a kept list. A second pass then removes from the caller's list every element that is not in kept. That pass uses an Iterator so removal is safe during traversal.

Two details need care here. A DTO with a null id is a role that does not exist yet. If the lookup simply compared ids with Objects.equals, such a DTO would match any existing role whose id is also null. So the lookup returns no match for a null id, and a new role is always appended. The membership test in the removal pass compares references, not equals. Rol may define equality by id, and a new role with a null id must not be confused with another one. Comparing references asks exactly "is this the instance I just kept?".

The semantics of the sync method follow from that. Null DTO entries are skipped rather than turned into null roles, because a null entry cannot identify a role to keep. A null element already in the role list matches nothing and is removed. A null DTO list, or a null role list, leaves everything as it is. Two DTOs with the same id both update the same role, and the later one wins. The result order is the existing roles that survive, in their original order, followed by the new ones in DTO order. The method mutates the list it is given, so the caller has to pass a modifiable list. An unmodifiable one will throw UnsupportedOperationException when the first add or remove happens.

Here is an example. The profile holds the role list [Rol id 1 name "ADMIN", Rol id 2 name "USER"], and the client sends [RolDTO id 2 name "USUARIO", RolDTO id null name "AUDITOR"]. Under the present lines, the only option is dtoListToEntityList. It returns a separate new list of two new Rol objects, one with id 2 and name "USUARIO" and one with a null id and name "AUDITOR". The profile's own list and its two original instances are untouched. Under the new lines, the profile's list becomes [the same instance with id 2, now named "USUARIO", a new Rol with a null id named "AUDITOR"]. The role with id 1 is removed, and nothing else on the id 2 instance is lost.

A second example covers the single update. A loaded Rol with id 5 and name "OLD", given a RolDTO with id 9 and name "NEW", ends up with id 5 and name "NEW". Calling dtoToEntity on the same DTO still gives a new Rol with id 9 and name "NEW", as it does today.

These methods live on the component class. RolMapperService does not declare them, so they are not marked @Override. Callers need to inject the implementation, or the interface has to gain matching declarations in a separate step. That still has to be checked against how the mapper is injected. The class comment and the javadoc of dtoToEntity also have to describe the new behaviour and the shared copying so they stay accurate. The imports gain Iterator and Objects.

Tests should check the following. dtoToEntity still fills all twelve fields, including the id. The single update keeps the target's id and overwrites the other eleven fields, and does nothing for a null DTO or a null target. The sync keeps the identity of a matched instance, appends a role for a DTO with a null id even when the list already holds a role with a null id, removes unmatched roles and null elements, skips null DTOs, and leaves the list untouched when the DTO list is null. The existing list conversions should keep returning null for null input and a null entry for a null element.

@@ -4,6 +4,9 @@
  * conversion keeps size and order by mapping each element through the single-object method.
  * UsuarioMapperServiceImpl calls the list methods of RolMapperService, which this class
  * implements, when it converts the roles of a user's profile.
+ *
+ * Besides building new objects, the class can write a DTO onto an existing Rol while keeping its
+ * id, and can bring an existing list of roles in line with a list of DTOs without replacing it.
  */
 package com.drarenor.seaged.mappers;
 
@@ -11,7 +14,9 @@
 import com.drarenor.seaged.entities.autenticacion.Rol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Reverse of entityToDto over the same twelve fields. A null DTO gives null rather than an
-     * empty Rol.
+     * Reverse of entityToDto over the same twelve fields: the id is set here and the other eleven
+     * are copied by the same code that updates an existing role. A null DTO gives null rather than
+     * an empty Rol.
      */
     @Override
     public Rol dtoToEntity(RolDTO dto) {
@@ -57,20 +63,23 @@
 
         Rol rol = new Rol();
 
-        rol.setCreated( dto.getCreated() );
-        rol.setUpdated( dto.getUpdated() );
-        rol.setCreatedBy( dto.getCreatedBy() );
-        rol.setUpdatedBy( dto.getUpdatedBy() );
-        rol.setActivo( dto.getActivo() );
         rol.setId( dto.getId() );
-        rol.setName( dto.getName() );
-        rol.setTitle( dto.getTitle() );
-        rol.setType( dto.getType() );
-        rol.setIcon( dto.getIcon() );
-        rol.setUrl( dto.getUrl() );
-        rol.setAplicacion( dto.getAplicacion() );
+        copyToEntity( dto, rol );
 
         return rol;
+    }
+
+    /**
+     * Writes the DTO onto a role that already exists, such as one loaded from the database, so
+     * that state the DTO does not carry stays on it. The id of the role is kept. Does nothing when
+     * either argument is null.
+     */
+    public void updateEntityFromDto(RolDTO dto, Rol entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        copyToEntity( dto, entity );
     }
 
     /**
@@ -107,4 +116,78 @@
 
         return list;
     }
+
+    /**
+     * Brings an existing list of roles in line with the DTOs without replacing the list. A role
+     * whose id matches a DTO is updated in place, a DTO without an id or without a matching role
+     * becomes a new role appended at the end, and every role that no DTO refers to, including null
+     * elements, is removed. Null DTOs are skipped. Nothing happens when either list is null. The
+     * role list must be modifiable.
+     */
+    public void updateEntityListFromDtoList(List<RolDTO> dto, List<Rol> entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        List<Rol> kept = new ArrayList<Rol>( dto.size() );
+        for ( RolDTO rolDTO : dto ) {
+            if ( rolDTO == null ) {
+                continue;
+            }
+            Rol rol = findById( entity, rolDTO.getId() );
+            if ( rol == null ) {
+                rol = dtoToEntity( rolDTO );
+                entity.add( rol );
+            }
+            else {
+                copyToEntity( rolDTO, rol );
+            }
+            kept.add( rol );
+        }
+
+        Iterator<Rol> iterator = entity.iterator();
+        while ( iterator.hasNext() ) {
+            if ( !containsSame( kept, iterator.next() ) ) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void copyToEntity(RolDTO dto, Rol rol) {
+        rol.setCreated( dto.getCreated() );
+        rol.setUpdated( dto.getUpdated() );
+        rol.setCreatedBy( dto.getCreatedBy() );
+        rol.setUpdatedBy( dto.getUpdatedBy() );
+        rol.setActivo( dto.getActivo() );
+        rol.setName( dto.getName() );
+        rol.setTitle( dto.getTitle() );
+        rol.setType( dto.getType() );
+        rol.setIcon( dto.getIcon() );
+        rol.setUrl( dto.getUrl() );
+        rol.setAplicacion( dto.getAplicacion() );
+    }
+
+    private Rol findById(List<Rol> roles, Object id) {
+        if ( id == null ) {
+            return null;
+        }
+
+        for ( Rol rol : roles ) {
+            if ( rol != null && Objects.equals( rol.getId(), id ) ) {
+                return rol;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean containsSame(List<Rol> roles, Rol candidate) {
+        for ( Rol rol : roles ) {
+            if ( rol == candidate ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
